The speed gauge shows a bare number and an arc floating in empty space. Nothing says whether the number is km/h or mph, and nothing shows where the arc ends, so a viewer cannot tell how much of the range is in use. Give the gauge a proper dial: a faint track over the whole sweep, ticks with round-number numerals that suit the current maximum, and the unit, as chosen when the gauge is created, under the speed. Setting a different maximum should bring the scale up to date at once. The number, speed arc and brake arc stay as they are.

The header comment lists everything this gauge paints: an arc in proportion to speed over max, the rounded number in the centre, and a short brake arc on the right. There is no reference for the arc to be read against. In onDraw the outer rectangle gets a single drawArc whose sweep is currentAngle, so at speed 0 the outer ring is not there at all, and at any other speed the viewer sees a coloured piece with no visible end.

The unit is a stranger gap, because half the work for it exists. onMeasure already gives mUnitPaint a text size of half the stroke, yet the unit is not among the things the header says are painted, and no draw call puts it on the canvas. A value of 100 therefore looks the same whether it is in kilometres or miles per hour, which is a poor thing for a speedometer to leave open.

The comment above the arc gives a handy example: 150 of 300 sweeps 135 degrees. Under the present lines that is an arc from mStartAngle, 135, up to 270, the top of the circle, and nothing more on that ring. With the new lines the same arc sits on a translucent white track covering all of mSweepAngle, with ticks from 0 to 300 over it, so the viewer can see that the gauge is half full.

I want the scale to follow the maximum, since setMax can change it. A fixed step would be simple, but a step that suits 300 is too coarse for a small maximum and too dense for a large one. I pick the step from the series 1, 2, 5 times a power of ten and take the first that covers the maximum in at most ten steps. Ten steps over 270 degrees keep neighbouring numerals at least 27 degrees apart.

For a maximum of 300, steps of 10 and 20 reach only 100 and 200, so 50 is chosen. That gives numerals 0, 50, 100 and so on to 300, seven in all, with one shorter tick halfway between each pair, thirteen ticks together. For a maximum of 180 the step is 20, which gives ten numerals and nineteen ticks. Speed 150 on the 300 scale falls on the numbered tick between 100 and 200, at 135 + 135 = 270 degrees, exactly where the arc ends.

A maximum that is not a multiple of the half step needs a decision. With 320 the step is still 50, and integer division of 640 by 50 gives 12 half steps, so the last tick is 300, at about 388 degrees, while the track runs on to 405. I prefer that to forcing an extra numeral at the end, which would crowd its neighbour. The tick angle uses the same speed-over-max proportion as the arc, so the two always agree.

Everything new on the ring goes inside the band the arc already occupies. Suppose the stroke is 28 and the outer rectangle is 166 wide, centred at 100, 100. The band then runs from radius 69 to 97. Numbered ticks take 0.3 of the stroke from the outer edge, halfway ticks take 0.15, and the numerals are centred 0.65 of the stroke in from that edge, at about 78.8, with a text size of 8.4. The tick for 150 runs from y 3 to about y 11.4 at x 100. Staying in the band means the scale takes no room from the middle of the dial.

The numerals are small, and I accept that. Putting them inside the ring would make them compete with the brake arc and the large number, and putting them outside would mean shrinking the ring, which would change how the speed arc looks today. For the same reason I paint the ticks and numerals after both arcs, in white, so the progress passes beneath them. At the two ends a numeral is centred on the edge of the track and so overhangs it a little, as the end ticks do by half their width.

The unit goes beneath the speed. I could hang it off the number's own baseline, but that baseline would depend on the bounds of the digits, which can differ slightly from one digit to another, and the label might twitch as the speed changes. I fix its height in onMeasure instead: half the number's text size plus half the stroke below the middle. The unit's text size is half the stroke, so capitals no taller than that start at or below half the number's text size from the centre, clear of the digits. Horizontally it is centred from mUnitBounds, with the left bearing taken off.

The header promises that onDraw only reads cached state, and I want to keep that true. Trigonometry and string building for each tick on every frame would be waste, since the scale changes only with the size or the maximum. So the line coordinates, numerals and their positions sit in arrays that onMeasure fills, and onDraw needs one drawLines call and a short loop of drawText. The arrays start out empty, so drawing is safe whatever state the scale is in.

setMax has to take part in this. At present it only stores the rounded value, so a new maximum reaches the screen whenever something else causes a redraw. With a cached scale that is no longer enough: the arc would use the new maximum against old numerals. It now lays out the scale again and invalidates, but only when the rounded value really differs, so a caller that repeats the same maximum costs nothing. A caller will notice that a changed maximum now triggers a redraw by itself, which means it belongs on the UI thread, as any invalidating call does. I should check that no caller sets it from elsewhere.

Two states cannot produce a scale. If setMax runs before the first measure there is no outer rectangle yet, so the layout clears the arrays and returns, and the following onMeasure builds them from the stored maximum. If the maximum is zero or negative there is no meaningful step and the tick angles would divide by zero, so the scale is left empty as well. The track and the unit are still painted then, and I leave the arc's own calculation alone. Very large maxima are safe too: the comparison is done in long arithmetic, and the chosen step still fits an int.

The unit text is the one settled when the view is constructed, and I keep that. The view is the overlaySpeed field of the video overlay binding, so it is probably created afresh with each overlay. If the unit setting can change while an overlay is alive, the label would keep its old text, which still has to be checked. The unit argument of setMax stays unused; its meaning is not clear enough from the signature to build a label on.

A test should pin down the step choice through what is drawn: a maximum of 300 gives numerals 0 to 300 in fifties, 180 gives twenties, and 320 ends at 300 with no tick beyond it. It should also show that the tick for a given speed lies at the end angle of the arc for that speed, that setMax before measuring still yields the right scale afterwards, that a changed maximum after measuring replaces the numerals, and that a maximum of 0 paints no ticks and does not throw. The faint track's strength is a matter of taste, best judged on a device over bright and dark footage.

@@ -1,8 +1,10 @@
 /*
- * Square speed gauge: a thick arc from 135° sweeping up to 270° in proportion to speed over max,
- * the rounded speed number in the centre, and a short inner brake arc on the right. onMeasure
- * sizes everything from the measured height and caches the number's text bounds. setValue updates
- * speed, brake and those bounds, then invalidates, so onDraw only reads cached state.
+ * Square speed gauge: a faint track from 135° over the full 270°, a thick arc on it in proportion
+ * to speed over max, ticks and numerals on top of both, the rounded speed number in the centre with
+ * its unit beneath, and a short inner brake arc on the right. onMeasure sizes everything from the
+ * measured height and caches the text bounds and the scale. setValue updates speed, brake and the
+ * number's bounds, setMax lays out the scale again, and both invalidate, so onDraw only reads
+ * cached state.
  */
 package com.lanrania.video.widgets;
 
@@ -48,6 +50,20 @@
     public float mMarginRatio = 0.03f;
     public float mProgressRatio = 0.14f;
 
+    // Numbered ticks are 1, 2 or 5 times a power of ten apart, in at most this many steps.
+    private static final int[] TICK_FACTORS = {1, 2, 5};
+    private static final int MAX_TICK_STEPS = 10;
+    private static final int TRACK_ALPHA = 51;
+
+    private Paint mTrackPaint;
+    private Paint mTickPaint;
+    private Paint mTickLabelPaint;
+    // Four floats per tick, as drawLines takes them, and an x, y pair per numeral.
+    private float[] mTickLines = new float[0];
+    private String[] mTickLabels = new String[0];
+    private float[] mTickLabelPositions = new float[0];
+    private float mUnitY;
+
     public MeterSpeedView(Context context) {
         this(context,null);
     }
@@ -88,6 +104,28 @@
         mValuePaint.setDither(true);
         mValuePaint.setColor(Color.WHITE);
         mValuePaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/DINPro-Bold.ttf"));
+
+        mTrackPaint = new Paint();
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setDither(true);
+        // setColor also sets the alpha, so the alpha has to come second.
+        mTrackPaint.setColor(Color.WHITE);
+        mTrackPaint.setAlpha(TRACK_ALPHA);
+
+        mTickPaint = new Paint();
+        mTickPaint.setStyle(Paint.Style.STROKE);
+        mTickPaint.setAntiAlias(true);
+        mTickPaint.setDither(true);
+        mTickPaint.setColor(Color.WHITE);
+
+        mTickLabelPaint = new Paint();
+        mTickLabelPaint.setStyle(Paint.Style.FILL);
+        mTickLabelPaint.setAntiAlias(true);
+        mTickLabelPaint.setDither(true);
+        mTickLabelPaint.setColor(Color.WHITE);
+        mTickLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mTickLabelPaint.setTypeface(mValuePaint.getTypeface());
 
 
         // These constructor values replace the field defaults: max 300, speed 0 and brake off; the
@@ -134,7 +172,17 @@
 
         mUnitPaint.setTextSize(mStrokeWidth / 2.0f);
 
+        mUnitPaint.getTextBounds(mUnitLabel, 0, mUnitLabel.length(), mUnitBounds);
+
+        mTrackPaint.setStrokeWidth(mStrokeWidth);
+        mTickPaint.setStrokeWidth(mStrokeWidth * 0.05f);
+        mTickLabelPaint.setTextSize(mStrokeWidth * 0.3f);
+        updateScale();
+
         mValuePaint.setTextSize(mSize * mTextSizeScale);
+        // The unit hangs below the middle by half the number's text size plus half the stroke. It
+        // does not follow the digits' bounds, so it stays still while the speed changes.
+        mUnitY = (mHeight + mValuePaint.getTextSize() + mStrokeWidth) / 2.0f;
         mValuePaint.getTextBounds(String.valueOf(mMeterSpeed), 0, String.valueOf(mMeterSpeed).length(), mValueBounds);
     }
 
@@ -146,7 +194,16 @@
         // A speed above max fills the whole sweep; otherwise the arc is proportional, e.g. 150 of
         // 300 gives 135 degrees.
         float currentAngle = mMeterSpeed > mMaxSpeed ? sweepAngle : (mMeterSpeed * sweepAngle * 1.0f / mMaxSpeed);
+        canvas.drawArc(mOuterRectF,mStartAngle,sweepAngle,false,mTrackPaint);
         canvas.drawArc(mOuterRectF,mStartAngle,currentAngle,false,mArcPaint);
+
+        // The scale goes over both arcs, so the progress passes beneath it.
+        canvas.drawLines(mTickLines,mTickPaint);
+        for (int i = 0; i < mTickLabels.length; i++) {
+            canvas.drawText(mTickLabels[i], mTickLabelPositions[i * 2], mTickLabelPositions[i * 2 + 1], mTickLabelPaint);
+        }
+
+        canvas.drawText(mUnitLabel, (getMeasuredWidth() - mUnitBounds.width()) / 2.0f - mUnitBounds.left, mUnitY, mUnitPaint);
 
         // The baseline is half the sum of view height and text height, which centres the digits
         // vertically; x centres their bounds, shifted by a sixth of the stroke.
@@ -157,6 +214,69 @@
         //画刹车进度条
         canvas.drawArc(mInnerRectF,45f,mBreake * -90f,false,mProgressPaint);
 
+    }
+
+    /**
+     * Lays out the ticks and numerals for the current size and max. Before the first measure, or
+     * with a max of zero or less, the scale is empty.
+     */
+    private void updateScale() {
+        if (mOuterRectF == null || mMaxSpeed <= 0) {
+            mTickLines = new float[0];
+            mTickLabels = new String[0];
+            mTickLabelPositions = new float[0];
+            return;
+        }
+
+        int step = getTickStep(mMaxSpeed);
+        // A shorter tick halves every numbered step, so the loop counts half steps. The last tick
+        // is the last half step that does not pass the max.
+        int halfSteps = (int) (mMaxSpeed * 2L / step);
+        mTickLines = new float[(halfSteps + 1) * 4];
+        mTickLabels = new String[halfSteps / 2 + 1];
+        mTickLabelPositions = new float[mTickLabels.length * 2];
+
+        float centerX = mOuterRectF.centerX();
+        float centerY = mOuterRectF.centerY();
+        // Ticks start at the outer edge of the arc's band; numerals sit in the rest of the band.
+        float outerRadius = (mOuterRectF.width() + mStrokeWidth) / 2.0f;
+        float labelRadius = outerRadius - mStrokeWidth * 0.65f;
+        float labelOffsetY = (mTickLabelPaint.ascent() + mTickLabelPaint.descent()) / 2.0f;
+
+        for (int i = 0; i <= halfSteps; i++) {
+            double angle = Math.toRadians(mStartAngle + mSweepAngle * i * step / 2.0f / mMaxSpeed);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            boolean numbered = i % 2 == 0;
+            float innerRadius = outerRadius - mStrokeWidth * (numbered ? 0.3f : 0.15f);
+
+            mTickLines[i * 4] = centerX + outerRadius * cos;
+            mTickLines[i * 4 + 1] = centerY + outerRadius * sin;
+            mTickLines[i * 4 + 2] = centerX + innerRadius * cos;
+            mTickLines[i * 4 + 3] = centerY + innerRadius * sin;
+
+            if (numbered) {
+                int label = i / 2;
+                mTickLabels[label] = String.valueOf(label * step);
+                mTickLabelPositions[label * 2] = centerX + labelRadius * cos;
+                mTickLabelPositions[label * 2 + 1] = centerY + labelRadius * sin - labelOffsetY;
+            }
+        }
+    }
+
+    /**
+     * The smallest round step that covers max in at most MAX_TICK_STEPS, e.g. 50 for 300.
+     */
+    private static int getTickStep(int max) {
+        int decade = 1;
+        while (true) {
+            for (int factor : TICK_FACTORS) {
+                if (max <= (long) factor * decade * MAX_TICK_STEPS) {
+                    return factor * decade;
+                }
+            }
+            decade *= 10;
+        }
     }
 
     public int getMeterSpeed() {
@@ -191,10 +311,17 @@
 
 
     /**
-     * unit is not used; the max is rounded to the nearest int.
+     * unit is not used; the max is rounded to the nearest int. If that changes it, the scale is
+     * laid out again and the view redraws.
      */
     public void setMax(double speed, double unit) {
-        mMaxSpeed = (int) Math.round(speed);
+        int maxSpeed = (int) Math.round(speed);
+        if (maxSpeed == mMaxSpeed) {
+            return;
+        }
+        mMaxSpeed = maxSpeed;
+        updateScale();
+        invalidate();
     }
 
     public float getmeterBrake() {
